When the navigation SDK asks to show a verification mission, the code assumes the view context is itself an Activity. If it is a themed or otherwise wrapped context, the request fails with a ClassCastException, after the mission has already been reported as not filtered. The dialog should open whenever the context belongs to an Activity. When no Activity is behind it, the request should count as filtered, so that reports match what the driver sees.

The show path ends in `showVerifyDialog((Activity) parent.context, ...)`. The comment above that call admits the assumption: the presenter's view context must be an Activity. Nothing in the `showVerifyWindow` condition checks it, though. The condition asks about the quick setting window, the report entry, the vote bottom view and map visibility, and none of those says anything about the type of the context.

Android does not promise that a view's context is an Activity. A view inflated with a theme overlay commonly carries a `ContextThemeWrapper`, whose base context is the Activity, and a view built from the application context has no Activity behind it at all. In both cases the cast throws. The order makes it worse: `reportVerificationFilter` runs first with `false` and an empty reason, so the mission is recorded as let through although no dialog ever opens.

Swapping the cast for an `instanceof` test would stop the exception, but it would turn away the themed wrapper, where a perfectly good Activity is one step down the chain. So I follow the base contexts instead. Activity is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, tests for Activity first and otherwise moves to `getBaseContext()`, covers both the direct and the wrapped case. It ends with null when the chain reaches a context that is not a wrapper.

The lookup has to happen before the decision, not next to the dialog call. If it came after the `false` report, a missing Activity would still leave a wrong record. With `activity != null` as part of `showVerifyWindow`, such a request becomes an ordinary filtered one, marked with `true` and "behavior" as the header comment describes. I keep that reason text instead of inventing another, because whatever consumes these reports probably knows only the existing values. The header comment and the one above the dialog call both need to state the new condition.

Take three contexts, with the map visible and no competing window open. A plain Activity passes the cast today and is returned on the first turn of the loop, so the same object reaches `showVerifyDialog`. A `ContextThemeWrapper` around that Activity throws today; with the lookup, the second turn returns the Activity and the dialog opens on it. An application context also throws today; with the lookup, the chain runs out, `activity` is null, `showVerifyWindow` is false and no dialog is attempted. A null context currently survives the cast and would be handed on as null, while now it is filtered too.

The mission callback is built only together with the dialog, so a request without an Activity sends no show or dismiss notice back to the navigation side, which fits a dialog that never appeared. I leave the other conditions, the route id and the simulation flag alone. A test should pin down the direct, the once-wrapped and the doubly wrapped Activity, each reaching the dialog call as the same instance, and an application context that yields exactly one report, marked filtered, and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Reacts when the navigation SDK asks to show or hide a verification mission. A hide request
  * force-closes the verify dialog. A show request opens the dialog through ReportManagerV2 only
- * when the map is visible and no quick setting window, report entry or vote bottom view is active.
+ * when the map is visible, no quick setting window, report entry or vote bottom view is active,
+ * and the view context leads to an Activity that can host the dialog.
  * Either way the decision is reported, and a filtered request is marked with true and "behavior".
  */
 package com.didi.nav.driving.sdk.navi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.didi.map.setting.sdk.MapSettingManager;
 import com.didi.nav.sdk.common.utils.MR2Log;
@@ -27,11 +30,28 @@
         ReportManagerV2.getInstance().forceCloseVerifyDialog();
     }
 
+    // A view context can be a theme or other wrapper around the Activity, so the chain of base
+    // contexts is followed until an Activity turns up. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void needShowMission(NaviMissionInfo missionInfo) {
+        // Looked up before the decision, so that a request without a host Activity is reported
+        // as filtered.
+        Activity activity = findActivity(parent.context);
         // Example: after setVoiceEnabled(false), mapVisible is false, so the request is filtered
         // even when no window is open.
-        boolean showVerifyWindow = !MapSettingManager.getInstance(parent.context).getNavWindowShow()
+        boolean showVerifyWindow = activity != null
+                && !MapSettingManager.getInstance(parent.context).getNavWindowShow()
                 && !ReportManagerV2.getInstance().isReportEntryActive()
                 && !ReportManagerV2.getInstance().isEventVoteBottomViewOpen()
                 && SelfNaviPresenter.isMapVisible(parent.presenter);
@@ -40,10 +60,9 @@
             // mission id does the same when missionInfo is null.
             NavigationOmegaReport.reportVerificationFilter(SelfNaviPresenter.getNavPresenter(parent.presenter) != null ? SelfNaviPresenter.getNavPresenter(parent.presenter).getCurrentRouteId() : "",
                     missionInfo != null ? String.valueOf(missionInfo.missionId) : "", false, "");
-            // The context is cast to Activity, so the presenter's view context must be an Activity
-            // here. Simulation defaults to false without a navPresenter, and the callback ties
-            // dialog events back to this mission.
-            ReportManagerV2.getInstance().showVerifyDialog((Activity) parent.context, SelfNaviPresenter.getNavPresenter(parent.presenter) != null ? SelfNaviPresenter.getNavPresenter(parent.presenter).getCurrentRouteId() : "",
+            // The dialog is hosted by the Activity found above. Simulation defaults to false
+            // without a navPresenter, and the callback ties dialog events back to this mission.
+            ReportManagerV2.getInstance().showVerifyDialog(activity, SelfNaviPresenter.getNavPresenter(parent.presenter) != null ? SelfNaviPresenter.getNavPresenter(parent.presenter).getCurrentRouteId() : "",
                     SelfNaviPresenter.getNavPresenter(parent.presenter) != null ? SelfNaviPresenter.getNavPresenter(parent.presenter).isSimulating() : false,
                     missionInfo,
                     new MapVerifyCallbackImpl(this, missionInfo));
